Every system-conversation text message that has a battle_id in its extra JSON is copied into that battle's group conversation. The sender does not matter. If system accounts other than the battle notifier ever attach a battle_id, for example announcements or promotions, those messages also end up in battle groups. The app needs a way to say which system sender ids carry battle notices, so that only their messages are copied. Creating the receiver with no arguments must behave exactly as it does now, copying from every system sender.

Today onReceived reads the sender id into the local variable `userid` and then never uses it. For a SYSTEM conversation it checks only that the content is a TextMessage. It parses the extra as JSON, reads `battle_id` with getString, and calls insertGroupMessage with that id and the text. Any JSONException is printed and swallowed. So the only thing that decides whether a message goes into a battle group is the shape of its extra. Who sent it plays no part.

That is the gap. The system conversation type is shared by every account the server treats as a system sender. Routing battle notices on payload shape alone means any system message with a battle_id key lands in group `battle_id`. The app has no way to narrow that down. The sender id is already on hand in `userid`, so a check against it is the natural hook.

I want this to be opt-in and configured when the receiver is built. The receiver is registered once with `RongIM.setOnReceiveMessageListener(new RongMessageReceiver())`, so the no-argument constructor must keep its meaning. It should accept every system sender, exactly as now. I add a second constructor that takes a Collection<String> of sender ids. The no-argument one delegates to it with null. A null or empty collection means "no filter". A non-empty one is copied into a HashSet and wrapped unmodifiable, so the caller's collection can change later without affecting the receiver. The field is final, and with only one one-argument constructor the `this(null)` call is not ambiguous.

I considered reading the allowed ids from the extra JSON, or adding a setter. The JSON route does not work: the extra is the thing being filtered, so it cannot also decide who may send it. A setter would make the listener mutable after registration. That opens questions about visibility across the IM callback thread that a final set avoids. A constructor argument also matches how the listener is created today, in one expression at registration.

The check sits in a small private method, isBattleSender. An empty set returns true. Otherwise the sender id must be non-null and contained in the set. The null guard matters because getSenderUserId may well return null for some system messages. HashSet.contains(null) would only be true if the caller had put a null into the collection, and I do not want a stray null in configuration to match anonymous messages. With the guard, a null sender never matches a non-empty filter.

In onReceived the condition becomes `messageContent instanceof TextMessage && isBattleSender(userid)`. When the sender does not match, the whole block is skipped, including the Log.e line. That is intended: those messages are not battle notices, so logging them as if they were would mislead. The foreground check after the block is untouched, so the return value for every message stays as it is. The inline comment says only system text messages lead to an insert, which is now incomplete. I change it to say they must also come from an accepted sender. The file's header comment describes the copying rule too, so it gets the same addition.

Two examples, with ids "battle_bot" and "notice_bot" and an extra of {"battle_id":"42"}. Today a message from "notice_bot" is inserted into group "42" with sender "42", and InsertMessageCallback is built with "42". With the receiver built from a collection holding only "battle_bot", the same message skips the insert and onReceived still returns the foreground result. A message from "battle_bot" with that extra is inserted into group "42" exactly as before. With the no-argument constructor both messages are inserted, as today.

Nothing else needs to change. insertGroupMessage still passes battleId in both id positions and still builds InsertMessageCallback with `this` and the id. The JSON handling, including the empty-string fallback for a null extra and the swallowed JSONException, is unchanged. Non-system conversations are also unaffected. The imports gain Collection, Collections, HashSet and Set. Iterator and List stay for isAppInForeground.

A test should pin down four cases. With the no-argument constructor, a system text message with a battle_id from any sender still triggers an insert. With a non-empty set, a matching sender triggers an insert and a non-matching or null sender does not. Changing the caller's collection after construction does not change what is accepted. In all of these the return value should equal isAppInForeground for the application context, whether or not an insert happened.

One thing I still need to check is whether the system sender ids are stable values the app can know ahead of time. That is probably a server-side configuration the activity would pass in. Because the default keeps today's behaviour, nothing breaks before that wiring exists.

@@ -1,6 +1,7 @@
 /*
  * Receives Rong IM messages. System-conversation text messages whose extra JSON holds a battle_id
- * are copied into a local group conversation keyed by that id, and InsertMessageCallback then
+ * are copied into a local group conversation keyed by that id, provided their sender is one of the
+ * configured battle sender ids (or no ids were configured), and InsertMessageCallback then
  * announces the battle id on the EventBus. Every message, whatever its type, gets back whether the
  * app process is currently in the foreground.
  */
@@ -18,15 +19,38 @@
 import io.rong.imlib.model.MessageContent;
 import io.rong.message.TextMessage;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class RongMessageReceiver implements RongIMClient.OnReceiveMessageListener {
 
+    /**
+     * Sender ids of the system accounts whose text messages are copied into battle groups. An empty
+     * set means every system sender is accepted.
+     */
+    private final Set<String> battleSenderIds;
+
     public RongMessageReceiver() {
+        this(null);
+    }
+
+    /**
+     * Only system text messages sent by one of the given user ids are copied into battle groups.
+     * A null or empty collection accepts every system sender, as the no-argument constructor does.
+     */
+    public RongMessageReceiver(Collection<String> battleSenderIds) {
+        if (battleSenderIds == null || battleSenderIds.isEmpty()) {
+            this.battleSenderIds = Collections.emptySet();
+        } else {
+            this.battleSenderIds = Collections.unmodifiableSet(new HashSet<String>(battleSenderIds));
+        }
     }
 
     /**
@@ -37,7 +61,7 @@
         MessageContent messageContent = message.getContent();
         String userid = message.getSenderUserId();
         if (message.getConversationType() == Conversation.ConversationType.SYSTEM) {
-            if (messageContent instanceof TextMessage) {
+            if (messageContent instanceof TextMessage && isBattleSender(userid)) {
                 TextMessage textMessage = (TextMessage) messageContent;
                 Log.e("RRRRRmessage1", textMessage.getContent() + "--" + textMessage.getExtra());
                 try {
@@ -51,8 +75,8 @@
                     e.printStackTrace();
                 }
             }
-            // Both branches return the same foreground check; only system text messages lead to an
-            // insert.
+            // Both branches return the same foreground check; only system text messages from an
+            // accepted battle sender lead to an insert.
             return isAppInForeground(MatchApplication.getAppContext());
         } else {
             return isAppInForeground(MatchApplication.getAppContext());
@@ -67,6 +91,17 @@
         RongIM.getInstance().getRongIMClient().insertMessage(Conversation.ConversationType.GROUP, battleId, battleId, TextMessage.obtain(content), new InsertMessageCallback(this, battleId));
     }
 
+
+    /**
+     * Whether a system message from this sender may be copied into a battle group. With no sender
+     * ids configured every sender qualifies; otherwise the sender id must be one of them.
+     */
+    private boolean isBattleSender(String senderUserId) {
+        if (battleSenderIds.isEmpty()) {
+            return true;
+        }
+        return senderUserId != null && battleSenderIds.contains(senderUserId);
+    }
 
     /**
      * Scans the running app processes for one whose name equals this package and whose importance
